The consent dialog's two links only work if the message text fits one exact shape. Each link is assumed to be exactly six characters from its 《. Any other title length gets a link that stops short or runs into the following text. A message without 《 crashes while the dialog is being built. A message with only one title gets two links stacked on the same characters. The links should cover exactly each 《…》 title. A title that is missing or unclosed should simply get no link instead of breaking the dialog.

Today the message is loaded from a string resource and the agreement link starts at the first 《. The privacy link starts at the last 《. Each link's end is just `start + 6`. That arithmetic assumes both titles are exactly six characters, bracket to bracket. For 《用户协议》 and 《隐私政策》 it happens to be right, but nothing in the code ties the span to the actual closing 》. The whole mechanism rests on the text of a resource that can be reworded or translated independently of this method.

The failures follow directly from the arithmetic. If the text has no 《, `indexOf` gives -1 and the span runs from -1 to 5. `setSpan` rejects that with an exception. By then `dialog.show()` has already run, so the caller gets an exception out of a half-built dialog whose buttons have no listeners. The dialog cannot be cancelled, so the user is stuck. If a title is longer, such as 《用户服务协议》, the link covers only the first six characters and leaves 议》 uncoloured and untappable. If a title is shorter, the link spills into the surrounding words. If the text has only one 《, `lastIndexOf` finds the same character as `indexOf`. Both spans then land on the same characters, and a tap fires whichever span the movement method picks.

What I want is for each link to run from its 《 up to and including the 》 that closes it. Each link should only be applied when that range really exists. A small static helper that takes the content and a start index and returns the exclusive end keeps both links consistent. It returns the position just past the closing 》, or -1 when there is nothing sensible to link. It returns -1 when the start is -1, when no 》 follows, and when another 《 appears before the next 》. The last case matters. Without it, an unclosed first title would borrow the second title's 》 and one link would swallow both titles.

I considered keeping the fixed length and only guarding against -1. That stops the crash but leaves the wrong-length spans in place, and those are the more likely outcome of a wording change. I also considered wrapping the existing `setSpan` calls in `if` blocks as they stand. That means reindenting both anonymous `ClickableSpan` bodies for no behavioural reason. Instead I assign each anonymous span to a local, `agreementSpan` and `privacySpan`, and apply it in a short guarded block afterwards. The span bodies, colours, titles and URLs stay exactly as they are.

For the overlap, the privacy link keeps using the last 《, which preserves today's choice of title when there are more than two. It is only applied when that 《 lies at or after the end of the agreement link, and when its own end is valid. I remember the agreement end in `agreementEnd` before `end` is reused. With a single title, the last 《 is the same index as the first, which is below `agreementEnd`, so the privacy link is skipped. The one title stays the agreement link. If the agreement title is missing or unclosed, `agreementEnd` is -1, so any well-formed later title still gets its privacy link.

Take the message 请阅读《用户协议》和《隐私政策》 as an example. The first 《 is at 3 and its 》 at 8, so the new end is 9, exactly what `start + 6` gives. The second 《 is at 10 and its 》 at 15, so the end is 16, again as before. For text shaped like the current resource nothing visible changes, and the dialog looks and behaves as it does now. Now take 请阅读《用户服务协议》和《隐私政策》. Today the agreement span is 3 to 9 and stops before 议》. With the change it is 3 to 11, covering the full title. The privacy title starts at 12, past 11, so it gets 12 to 18.

For a message with no 《 at all, today's code throws inside `agreement_Dialog`. The new code applies no spans and still sets the text, the movement method and both button listeners. The user sees plain text and can still cancel or agree. The cancel and agree handlers are untouched. They still close the dialog before calling the listener, and a null listener still only closes it.

Nothing outside this method has to change. The public method keeps its name and parameters, and the splash screen calls it with an activity and a listener exactly as before. The interface is unchanged. The new helper is private. Two comments become false and need mending. The one next to the first lookup describes the fixed six-character rule and the -1 crash. The one next to the second lookup says a single 《 produces two links on the same characters. The class header says the message carries two links, which is now "up to two".

The `ClickableSpan` import is already present, so declaring the locals needs nothing new. Both anonymous classes only capture `activity`, which is effectively final, so moving them into local assignments compiles the same way.

A test should pin down the span ranges for the current wording, 3 to 9 and 10 to 16 in the example above. It should check a longer agreement title, a text with no 《, a text with a single title, and an unclosed first 《 followed by a closed one. For the last case, only the second title should get a link, and no exception should escape.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent dialog that cannot be cancelled, whose message carries two tappable
- * links: one opens the user agreement and the other the privacy policy in a web page activity. The
+ * Shows a centred consent dialog that cannot be cancelled, whose message carries up to two tappable
+ * links, one per 《…》 title in the text: one opens the user agreement and the other the privacy
+ * policy in a web page activity. The
  * cancel and agree buttons each close the dialog and then report the choice through the listener,
  * which may be null.
  */
@@ -54,12 +55,13 @@
             String content = activity.getString(R.string.user_content_2);
             SpannableStringBuilder style=new SpannableStringBuilder();
             style.append(content);
-            // The first 《 starts the agreement link, and each link covers a fixed 6 characters
-            // from its 《; for example, a 《 at index 10 gives a span from 10 to 16, end exclusive.
-            // If the text has no 《, start is -1 and setSpan throws.
+            // The first 《 starts the agreement link, and each link runs up to and including the
+            // 》 that closes it; for example, 《用户协议》 at index 10 gives a span from 10 to 16,
+            // end exclusive. A title that is missing or never closed gets no link.
             int start = content.indexOf("《");
-            int end = start + 6;
-            style.setSpan(new ClickableSpan() {
+            int end = titleEnd(content, start);
+            int agreementEnd = end;
+            ClickableSpan agreementSpan = new ClickableSpan() {
                               @Override
                               public void onClick(View widget) {
                                   YhxyWebShowActivity.start(activity,"用户协议",BaseConstants.getYHXY());
@@ -73,14 +75,17 @@
                                   ds.setColor(Color.parseColor("#FF93C2"));
                                   ds.setUnderlineText(false);
                               }
-                          }, start, end,
-                    0);
+                          };
+            if (end > 0) {
+                style.setSpan(agreementSpan, start, end, 0);
+            }
 
-            // The last 《 starts the privacy policy link; if the text holds only one 《, both spans
-            // cover the same characters.
+            // The last 《 starts the privacy policy link. It gets a link only if it lies after the
+            // agreement title, so a text with a single title does not carry two links on the same
+            // characters.
             start = content.lastIndexOf("《");
-            end = start + 6;
-            style.setSpan(new ClickableSpan() {
+            end = titleEnd(content, start);
+            ClickableSpan privacySpan = new ClickableSpan() {
                               @Override
                               public void onClick(View widget) {
                                   YhxyWebShowActivity.start(activity,"隐私政策",BaseConstants.getYSZC());
@@ -92,8 +97,10 @@
                                   ds.setColor(Color.parseColor("#FF93C2"));
                                   ds.setUnderlineText(false);
                               }
-                          }, start, end,
-                    0);
+                          };
+            if (start >= agreementEnd && end > 0) {
+                style.setSpan(privacySpan, start, end, 0);
+            }
 
             //该步骤必须在同一个TextView里面生效
             msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,6 +131,25 @@
         }
     }
     /**
+     * Returns the index just past the 》 that closes the 《 at start, or -1 when start is -1, no 》
+     * follows it, or another 《 opens before it is closed.
+     */
+    private static int titleEnd(String content, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = content.indexOf("》", start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = content.indexOf("《", start + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
      * One of these is called, after the dialog has closed, for whichever button was tapped.
      */
     public interface onDeleteDialogClickListener{
